The SIP receiver always reads into a 10000-byte buffer, and that size is written into both receive loops. A deployment that expects larger SIP messages, such as big SDP bodies or many headers, cannot raise it. A memory-constrained one cannot lower it, even though a fresh array of that size is allocated for every datagram. The receiver should accept a caller-chosen buffer size, both when it is built and while it is running, and should reject sizes that make no sense. Existing callers must keep today's 10000-byte behaviour unchanged.

Both branches of run() allocate the buffer with a literal, msg = new byte[10000]. One branch is the bound-socket branch, where the caller hands over a socket. The other is the branch that lazily creates its own socket on sipport. The number is not named anywhere, and nothing lets a caller influence it. The comment above the first allocation explains why a new array is made per datagram: the array is passed to the stack whole through parent.incomingMessage(msg). That makes the size matter twice. It is the ceiling on what one receive can hold, and it is the size of the array the stack gets for every message, however short the message is.

For UDP the usual behaviour is that a datagram longer than the buffer is cut off at the buffer length. The generic socket wrapper probably behaves the same way, though that still has to be checked against its implementation. Under the present lines, a 12000-byte INVITE arrives as a 10000-byte array, and the stack sees a truncated message it will probably fail to parse. A 600-byte OPTIONS request arrives as a 10000-byte array whose tail is zero. Neither outcome can be tuned without editing the class.

What I want is a receive buffer size option. The two existing constructors keep their signatures and their meaning. SipStack builds its receiver with new SipReceiverThread(this, dgSocket), and that call must still produce a receiver reading 10000-byte buffers. So I name the current value as a public constant, DEFAULT_BUFFER_SIZE = 10000, and store the active size in a field, bufferSize. Each existing constructor becomes a one-line delegation to a new overload that takes an extra int. The overload does the field assignments that the old constructor did, plus setting the size. Delegating through this(...) keeps a single place where the fields are initialised, so the pair of constructors cannot drift apart.

A constructor argument alone is not enough, because the receiver is a long-lived thread. Someone may want to raise the ceiling after noticing truncated messages without tearing the socket down. I therefore also add setReceiveBufferSize and getReceiveBufferSize. The field is volatile, for the same reason runThread already is: the setter runs on another thread, and the receive loop has to see the new value without extra locking. Each pass of either loop reads bufferSize once into a fresh array. A change therefore takes effect from the next datagram. The receive that is currently blocked keeps the array it already allocated. I state that in the setter's comment so nobody expects it to resize an in-flight read.

Validation goes into one private static helper, checkBufferSize. Both new constructors and the setter use it. It throws IllegalArgumentException for zero or negative values. A zero-length array would make every receive useless. A negative one would throw NegativeArraySizeException inside run(), where the second branch's Exception catch would just log it and spin forever. Failing at configuration time is much better than a silent busy loop. I do not impose an upper bound. The right maximum depends on the transport and the platform, and a caller passing 65535 for the UDP maximum is perfectly reasonable.

I considered another approach: deliver only the received length to the stack instead of the whole array. That would need the packet's length, and I would have to rely on an accessor of GenericDatagramPacket that this class does not use today. It would also change what incomingMessage receives, and the stack probably depends on that. That is a separate change. Making the size configurable is self-contained and keeps the "passed whole" contract described in the comment. I only update that comment to say the buffer now has the current configured size rather than an implied fixed one.

I also considered pushing the option into SipStack so it passes a size down. That belongs to another class and can come later. The new overloads are what it would call. Keeping the existing constructors intact means nothing there needs to change now.

Now some worked examples. With new SipReceiverThread(stack, socket), bufferSize is 10000, and every pass allocates byte[10000], exactly as today. With new SipReceiverThread(stack, socket, 65535), a 12000-byte datagram fits, and the stack receives a 65535-byte array whose first 12000 bytes are the message. With a receiver on the default size, if another thread calls setReceiveBufferSize(2048) while a receive is blocked, that receive still completes into its 10000-byte array. The following pass allocates 2048 bytes. Calling setReceiveBufferSize(0) throws IllegalArgumentException with the message "buffer size must be positive: 0", and the running size stays whatever it was.

The second-branch constructor, the one taking sipport and dest, gets the same treatment. Its existing signature delegates with DEFAULT_BUFFER_SIZE, and a four-argument overload takes the size. In that branch the size also flows into createDatagramPacket(msg, msg.length, dest, sipport) through msg.length, so nothing else there needs touching. The bound branch's createDatagramPacket(msg, msg.length) likewise follows the array automatically.

endThread is unaffected. It still clears runThread and closes the socket, and the loops still exit the same way. The order of fields, the logging texts and the exception handling inside run() stay as they are. Only the array length expression changes.

A test should pin down four things. A receiver built with the two-argument constructor reports getReceiveBufferSize() == DEFAULT_BUFFER_SIZE, which is 10000. The overloads and the setter reject 0 and -1 with IllegalArgumentException. A receiver given a small size such as 16 hands the stack a 16-byte array when a longer datagram arrives. After setReceiveBufferSize on a running receiver, the next delivered array has the new length. The existing test that calls receiver.endThread() should keep passing untouched.

@@ -31,11 +31,34 @@
 	volatile boolean runThread;
 
 	/**
-	 * Receives on the caller's socket, reusing it on every pass.
+	 * Size in bytes of the receive buffer used when none is given.
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 10000;
+
+	/**
+	 * Size in bytes of the buffer allocated for each received datagram. Read
+	 * once per pass, so a change applies from the next datagram on.
+	 */
+	private volatile int bufferSize;
+
+	/**
+	 * Receives on the caller's socket, reusing it on every pass, into buffers of
+	 * DEFAULT_BUFFER_SIZE bytes.
 	 */
 	public SipReceiverThread(SipStack parent_, GenericDatagramSocket dgSocket_) {
+		this(parent_, dgSocket_, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Receives on the caller's socket, reusing it on every pass, into buffers of
+	 * bufferSize_ bytes.
+	 * @throws IllegalArgumentException if bufferSize_ is not positive
+	 */
+	public SipReceiverThread(SipStack parent_, GenericDatagramSocket dgSocket_,
+			int bufferSize_) {
 		this.dgSocket = dgSocket_;
 		this.parent = parent_;
+		this.bufferSize = checkBufferSize(bufferSize_);
 		this.bind = true;
 		this.runThread = true;
 	}
@@ -46,9 +69,19 @@
 	 */
 	public SipReceiverThread(SipStack parent_, int sipport_,
 			GenericInetAddress dest_) {
+		this(parent_, sipport_, dest_, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * As above, but receives into buffers of bufferSize_ bytes.
+	 * @throws IllegalArgumentException if bufferSize_ is not positive
+	 */
+	public SipReceiverThread(SipStack parent_, int sipport_,
+			GenericInetAddress dest_, int bufferSize_) {
 		this.parent = parent_;
 		this.dest = dest_;
 		this.sipport = sipport_;
+		this.bufferSize = checkBufferSize(bufferSize_);
 		this.bind = false;
 		this.runThread = true;
 	}
@@ -58,9 +91,9 @@
 		byte[] msg = null;
 		if (bind == true) {
 			while (runThread) {
-				// A new buffer is used per datagram because the array is passed to the stack
-				// whole.
-				msg = new byte[10000];
+				// A new buffer of the current bufferSize is used per datagram because the
+				// array is passed to the stack whole.
+				msg = new byte[bufferSize];
 				GenericDatagramPacket packet = GenericNetworkFactory.createDatagramPacket(msg, msg.length);
 				// Errors are logged and the loop goes on; only endThread stops it.
 				try {
@@ -82,7 +115,7 @@
 				try {
 					if (dgSocket == null)
 						dgSocket = GenericNetworkFactory.createDatagramSocket(sipport);
-					msg = new byte[10000];
+					msg = new byte[bufferSize];
 					GenericDatagramPacket packet = GenericNetworkFactory.createDatagramPacket(msg, msg.length,dest, sipport);
 					logger.info("now Receiving");
 					dgSocket.receive(packet);
@@ -99,6 +132,29 @@
 		}
 	}
 
+	/**
+	 * Returns the size in bytes of the buffer used for each received datagram.
+	 */
+	public int getReceiveBufferSize() {
+		return bufferSize;
+	}
+
+	/**
+	 * Sets the size in bytes of the buffer used for each received datagram.
+	 * A receive already in progress keeps its buffer; the new size applies from
+	 * the next datagram.
+	 * @throws IllegalArgumentException if bufferSize_ is not positive
+	 */
+	public void setReceiveBufferSize(int bufferSize_) {
+		this.bufferSize = checkBufferSize(bufferSize_);
+	}
+
+	private static int checkBufferSize(int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("buffer size must be positive: " + size);
+		return size;
+	}
+
 	// Ends this thread by setting the runThread to false and closing the
 	// connection
 	protected void endThread() throws GenericSocketException {
